When two directories on the device share a display name, such as a Camera folder on internal storage and another on the card, the album grid shows them as one entry but with the file count of only one of them. If that directory holds nothing countable, a full album shows 0. The same wrong number is handed to the photo picker. The merged entry should show the total across all its directories, and a directory with nothing to count should leave the entry's count and path alone. Albums with a single directory should look as they do today.

The scan handles each parent directory once and then looks in picList for an entry whose name equals the bucket display name of the current image. If it finds one, it reuses it. That is how two directories with the same name end up as a single album, and I think that part is right. The trouble is what happens to the reused entry next: its dirPath is replaced straight away, and later setCount(count) replaces its number with the count of the current directory only. Nothing remembers what the earlier directory contributed.

Take a Camera directory on internal storage with 120 counted files, met first, and a Camera directory on the card with 8. The first pass creates the entry and sets 120. The second pass finds the same entry and sets 8, so the grid would offer an album of 8 under a cover from the directory of 120. With a running total per name, the second pass reads 120, adds 8 and sets 128. If a third Camera directory turns up, it adds to 128 in the same way.

The worse case is a second directory whose listing comes out null or empty. There count is 0, so today the shared entry drops from 120 to 0 and its dirPath points at the directory that contributed nothing. The entry stays in the grid, because the check before picList.add only decides whether to add it and never takes it out. Under the new lines the total stays at 120 plus 0, and dirPath is only written when count is above 0, so that directory leaves the entry as it was.

The obvious alternative is to match on the absolute path and show two albums. I don't want that, because onAdapterItemClickListen passes only the name, the count and the singleSelect extra to PhotoSelectFragment, not the path. Two entries called Camera would hand over the same name, and the fragment would have no way to tell them apart. It probably selects its pictures by that name, which is still to be checked, and in that case the total is also the number that fits what it shows.

Another short route is to add count to whatever the entry already holds. That works for one scan, but picList is a field and outlives a single run of loadData. If loadData runs again on the same activity, the entries are found by name and every album would grow by its own size. Keeping the totals in a map local to loadData avoids this: the first directory of a name in each run starts from nothing, and setCount overwrites the old figure with the fresh one.

Order matters in one more case. If the first directory of a name has nothing to count, its new entry is not added to picList, and the map holds 0 for that name. The next directory then creates another entry with its own cover, and 0 plus its count gives the right number. Testing total instead of count before the add gives the same answer there, since an entry missing from picList can only have a previous total of 0. I use total simply because it is the value the entry carries.

When both directories have files, dirPath still ends up as the later one and the cover still comes from the first. I leave that as it is, since the wish is about the number and about empty directories, and the comment above the lookup has to say exactly this. An entry fed by one directory gets its count, path and cover just as before. The comment in the click handler also deserves a word on why the count must span every directory of the name.

A test should place two directories with the same display name and different numbers of images, then check for one entry with the sum. A second case should make the later directory empty of countable files and expect the first count and path to survive. Running loadData twice and expecting unchanged totals would pin down the choice of a map per run.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,9 @@
         // Holds parent directory paths already seen, so each directory is handled once, at its
         // first (newest) image.
         HashSet dir = new HashSet<>();
+        // Files counted so far in this run, by bucket display name. It is kept apart from the
+        // items in picList, which outlive a run, so that loading again does not add to old counts.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -97,13 +101,12 @@
             boolean isSave = true;
             PicFolderItem imageFloder = null;
             // Folders are matched by bucket display name. Two directories with the same name
-            // therefore share one item: its dirPath and count are overwritten by the later
-            // directory, while its cover stays the first one.
+            // therefore share one item: its count is the total of both, its dirPath is the later
+            // directory that has files to count, and its cover stays the first one.
             for (PicFolderItem item : picList) {
                 if (item.getName().equals(name)) {
                     imageFloder = item;
                     isSave = false;
-                    item.setDirPath(absolutePath);
                     break;
                 }
             }
@@ -111,7 +114,6 @@
                 imageFloder = new PicFolderItem();
                 imageFloder.setCoverImagePath(path);
                 imageFloder.setName(name);
-                imageFloder.setDirPath(absolutePath);
             }
             int count = 0;
             // Counts files on disk by extension, in any case (".JPG" as well); other formats are
@@ -133,10 +135,17 @@
             else {
                 count = list.length;
             }
-            imageFloder.setCount(count);
-            // Empty folders are skipped; a reused item is already in picList, so contains stops a
-            // second entry.
-            if (!picList.contains(imageFloder) && count > 0) {
+            // A directory with nothing to count must not take over an item that it shares.
+            if (count > 0) {
+                imageFloder.setDirPath(absolutePath);
+            }
+            Integer counted = nameCounts.get(name);
+            int total = counted == null ? count : counted + count;
+            nameCounts.put(name, total);
+            imageFloder.setCount(total);
+            // Folders with nothing counted so far are skipped; a reused item is already in
+            // picList, so contains stops a second entry.
+            if (!picList.contains(imageFloder) && total > 0) {
                 picList.add(imageFloder);
             }
         }
@@ -155,7 +164,8 @@
     @Override
     public void onAdapterItemClickListen(Object obj) {
         PicFolderItem item = (PicFolderItem) obj;
-        // The fragment receives the folder's bucket name, not its directory path.
+        // The fragment receives the folder's bucket name, not its directory path, so the count
+        // passed along covers every directory of that name.
         PhotoSelectFragment selectFragment = new PhotoSelectFragment_();
         Bundle bundle = new Bundle();
         bundle.putString("name",item.getName());
